The static resource front can only hold one ResourceService. When a second service is registered it silently replaces the first and only a warning is logged. Every key that existed only in the earlier service then stops resolving for code such as the dialogs, the wizards and the date formatting. Registering several services should be supported. Lookups should prefer the most recently registered service that knows the key and fall back to earlier ones. It should also be possible to withdraw one service again with a public remove call. Behaviour with a single service must stay exactly as it is.

Today the class keeps a single static field, resourceService. init overwrites it unconditionally, and when a non-null service replaces another non-null one it logs a warning that multiple instances cannot be wrapped and that the most recent will be used. Every lookup method calls verifyInit and then forwards its arguments unchanged to that one field. The header comment states the limitation openly: only the most recently registered service is kept.

The problem is the replacement itself. Suppose a service A that knows "global.button.ok" is registered, and a second service B is registered later. B might carry the resources of another module and know only its own keys. A call to getString("global.button.ok") then goes to B. B probably answers with whatever its missing-key behaviour is, so the OK buttons, dialog titles and the short time format used elsewhere in the program stop resolving properly. The warning tells a maintainer this happened, but nothing can be done about it from the outside. Only A's keys or only B's keys are reachable, never both.

I want the class to hold an ordered set of services, most recent first, instead of a single one. A lookup asks each service in turn whether it contains the key and delegates to the first one that does. If none contains the key, the most recent service answers anyway. That last rule matters because it keeps missing-key behaviour exactly what it is today: the same service that would have answered before still answers, with the same result or exception. With this rule, the example above gives A's text for "global.button.ok" through A and B's text for B's own keys through B. A key neither knows is still handed to B, as it is now.

For storage I prefer an array that is never mutated once it is published, held in a volatile field, over a mutable list. init and a new remove method build a fresh array and swap it in under the class lock. Both are declared static synchronized, so two registrations cannot lose each other's update. Lookups take one read of the field and work on that snapshot without any locking. The lookups can come from a panic handler that probably runs on a different thread from the UI. An empty array stands for "nothing registered". A mutable list with synchronized reads would also work, but it would put a lock on every string lookup, which is the hot path.

verifyInit changes shape for this reason. It now reads the field once, checks that the snapshot is non-empty with the same Verify.state call and the same message, and returns the snapshot. A lookup therefore never checks one array and indexes another. Before, a concurrent init(null) between the check and the use could have led to a null dereference. Now the worst case is that a lookup finishes against the services that were registered when it started. Verify.state probably throws on a false condition, as the old comment implies, so calls made before init still stop there.

The single-service case must cost nothing extra. serviceFor therefore only walks the array when it holds more than one service. With exactly one service it returns that service directly, without an additional containsKey call. The delegated calls then carry the same arguments as today. For every current caller, which registers one service through InfrastructureResourceServiceImpl, the result of each get, getString and getInt call is unchanged.

containsKey gets its own loop rather than going through serviceFor. It answers true if any registered service contains the key and false otherwise. With one service that is the same answer as before.

Registering the same instance twice should not create duplicates. init looks the instance up by identity. If it is already present, init moves it to the front and keeps the others in their order, and the array length stays the same. Otherwise it builds an array one longer with the new service in slot zero. Passing null keeps its current meaning: every registered service is cleared silently, and the next lookup fails in verifyInit. I keep that because callers may rely on init(null) as a reset.

The old warning is no longer true, since wrapping several instances is now supported. I replace it with an info message that is logged when a genuinely new service joins others. The message states how many are wrapped and that keys missing from the newest instance are looked up in earlier ones. Re-registering an existing instance logs nothing. Previously it would have triggered the warning too. This is a visible difference in the log output, and the task covers it.

remove is the counterpart that makes the feature usable. It lets a module withdraw its service without wiping everyone else's, which is the only option init(null) offers. remove ignores null and unknown instances and keeps the relative order of the remaining services. Removing the last service leaves the class exactly as if init had never been called. Both array copies in remove are bounded by the found index: the elements before it and the current.length - existing - 1 elements after it.

The comments have to follow the change. The header comment currently says a single service is kept. It needs to describe registration order, fallback and remove. The comment in init about when the warning fires becomes wrong, and so does the verifyInit comment about reaching a null field, so both are rewritten. The logger initialisation and classForName are untouched.

Edge cases I am thinking about: a service whose containsKey is expensive is now asked once per lookup, but only when several are registered. A service that contains a key but answers it differently from an older one shadows the older one, which is the intended precedence. Calling remove from inside a lookup is safe because the lookup holds its own snapshot. A remove that races an init is serialised by the class lock.

A test should pin down several things. A single registered service receives every call with unchanged arguments and without extra containsKey calls. With A then B registered, a key only A knows is served by A and a key both know is served by B. A key neither knows goes to B. containsKey is true when either service knows the key. Re-registering A moves it to the front without duplicating it. remove(B) restores A-only behaviour. init(null) and removing the last service both make the next lookup fail the verifyInit check.

@@ -1,8 +1,10 @@
 /*
- * Static front for a single ResourceService, so code without a service reference can look up
- * strings, resource strings and ints. init stores the service. Every lookup first checks that a
- * service is present and then delegates to it with the same arguments. Only the most recently
- * registered service is kept.
+ * Static front for the registered ResourceService instances, so code without a service reference
+ * can look up strings, resource strings and ints. init registers a service in front of those
+ * already registered, and remove withdraws one again. Every lookup first checks that a service is
+ * present and then delegates with the same arguments to the most recently registered service that
+ * contains the key; if none contains it, the most recently registered service answers, as it did
+ * when only a single service was kept.
  */
 package com.jalteza.infrastructure.resource;
 
@@ -20,87 +22,155 @@
      * the logger category.
      */
     private static final Logger logger = Logger.getLogger(infrastructureResourcesClass == null ? (infrastructureResourcesClass = classForName("com.jalteza.infrastructure.resource.InfrastructureResources")) : infrastructureResourcesClass);
-    private static ResourceService resourceService = null;
+    // Registered services, most recent first. A published array is never modified; init and remove
+    // replace it with a new one, so every lookup works on one consistent snapshot.
+    private static volatile ResourceService[] resourceServices = new ResourceService[0];
 
     private InfrastructureResources() {}
     
-    public static void init(ResourceService serviceToWrap) 
+    public static synchronized void init(ResourceService serviceToWrap) 
     {
-        // The warning fires only when a non-null service replaces another non-null one. Passing
-        // null clears the service silently, after which every lookup fails verifyInit.
-        if (resourceService != null && serviceToWrap != null)
+        // Passing null clears every registered service silently, after which every lookup fails
+        // verifyInit. A non-null service is put in front of those already registered; registering
+        // an instance that is already present only moves it to the front.
+        if (serviceToWrap == null)
         {
-            logger.warn("Resources convenience class cannot wrap multiple ResourceService instances; "
-                          + "most recent instance will be used");
+            resourceServices = new ResourceService[0];
+            return;
         }
-        resourceService = serviceToWrap;
+        ResourceService[] current = resourceServices;
+        int existing = indexOf(current, serviceToWrap);
+        ResourceService[] updated = new ResourceService[existing >= 0 ? current.length : current.length + 1];
+        updated[0] = serviceToWrap;
+        int next = 1;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != existing)
+            {
+                updated[next++] = current[i];
+            }
+        }
+        if (existing < 0 && updated.length > 1)
+        {
+            logger.info("Resources convenience class now wraps " + updated.length + " ResourceService instances; "
+                          + "keys missing from the most recent instance are looked up in earlier ones");
+        }
+        resourceServices = updated;
+    }
+
+    public static synchronized void remove(ResourceService serviceToRemove)
+    {
+        // Withdraws one service and keeps the order of the rest. Removing the last one leaves the
+        // class as if init had never been called; an unknown or null service is ignored.
+        ResourceService[] current = resourceServices;
+        int existing = indexOf(current, serviceToRemove);
+        if (existing < 0)
+        {
+            return;
+        }
+        ResourceService[] updated = new ResourceService[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, existing);
+        System.arraycopy(current, existing + 1, updated, existing, current.length - existing - 1);
+        resourceServices = updated;
     }
 
     public static boolean containsKey(String key) 
     { 
-        verifyInit(); 
-        return resourceService.containsKey(key);
+        ResourceService[] services = verifyInit();
+        for (int i = 0; i < services.length; i++)
+        {
+            if (services[i].containsKey(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ResourceString get(String key) 
     {
-        verifyInit(); 
-        return resourceService.get(key);
+        return serviceFor(key).get(key);
     }
     
     public static ResourceString get(String key, Object evalArg) 
     {
-        verifyInit(); 
-        return resourceService.get(key, evalArg);
+        return serviceFor(key).get(key, evalArg);
     }
     
     public static ResourceString get(String key, Object evalArg, GC gc) 
     {
-        verifyInit(); 
-        return resourceService.get(key, evalArg, gc);
+        return serviceFor(key).get(key, evalArg, gc);
     }
         
     public static ResourceString get(String key, Object evalArg, GC gc, int lineWidth) 
     {
-        verifyInit(); 
-        return resourceService.get(key, evalArg, gc, lineWidth);
+        return serviceFor(key).get(key, evalArg, gc, lineWidth);
     }
     
     public static String getString(String key) 
     {
-        verifyInit(); 
-        return resourceService.getString(key);
+        return serviceFor(key).getString(key);
     }
 
     public static String getString(String key, Object evalArg) 
     {
-        verifyInit(); 
-        return resourceService.getString(key, evalArg);
+        return serviceFor(key).getString(key, evalArg);
     }
     
     public static String getString(String key, Object evalArg, GC gc) 
     {
-        verifyInit(); 
-        return resourceService.getString(key, evalArg, gc);
+        return serviceFor(key).getString(key, evalArg, gc);
     }
     
     public static String getString(String key, Object evalArg, GC gc, int lineWidth) 
     {
-        verifyInit(); 
-        return resourceService.getString(key, evalArg, gc, lineWidth);
+        return serviceFor(key).getString(key, evalArg, gc, lineWidth);
     }
     
     public static int getInt(String key) 
     {
-        verifyInit(); 
-        return resourceService.getInt(key);
+        return serviceFor(key).getInt(key);
     }
 
-    private static void verifyInit()
+    private static ResourceService[] verifyInit()
     {
-        // Guards every lookup. The condition stays false until init has stored a non-null service,
-        // so calls made before init are stopped here instead of reaching a null field.
-        Verify.state(resourceService != null, "init method has not been called yet");
+        // Guards every lookup and hands it one snapshot of the registered services. The condition
+        // stays false until init has registered a non-null service, and again after init(null) or
+        // after the last service is removed, so such calls are stopped here instead of indexing
+        // an empty array.
+        ResourceService[] services = resourceServices;
+        Verify.state(services.length != 0, "init method has not been called yet");
+        return services;
+    }
+
+    private static ResourceService serviceFor(String key)
+    {
+        // The most recent service that contains the key answers. If none does, the most recent
+        // service answers anyway, so a missing key behaves as it did when only one was kept.
+        ResourceService[] services = verifyInit();
+        if (services.length > 1)
+        {
+            for (int i = 0; i < services.length; i++)
+            {
+                if (services[i].containsKey(key))
+                {
+                    return services[i];
+                }
+            }
+        }
+        return services[0];
+    }
+
+    private static int indexOf(ResourceService[] services, ResourceService service)
+    {
+        for (int i = 0; i < services.length; i++)
+        {
+            if (services[i] == service)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
